When no UI tree exists yet and an update is already queued, a non-forced `updateSurface` call loses its `sizeSpec`. The first tree is then built without that size, or with an older one. The first tree should use the size requested last, even if the request arrives while that build is already running. Forced updates that carry a size must keep it, and existing trees should still be applied as they are.

On the non-forced path, `updateSurface` reaches the scheduling condition only after it has found no stored tree to apply. It then sends a request if `hasUpdateUiTask()` is false, or if a synchronous caller is on the DOM looper. In every other case it relies on the queued update to do the build. That is fine for the tree, but `sizeSpec` is only passed to `scheduleUpdateUi`, so skipping that call discards the size. `queryFreshUiTree` then hands `buildOrRefreshUiTree` whatever size the queued update had. An update queued by `invalidate` probably has none, and the card class calls both `invalidate` and `updateSurface`, so the two can plausibly meet before the first build.

Take a queued update with a null size, no tree, and `updateSurface(true, false, Pair(1080, 600))`. Today `hasUpdateUiTask()` is true and `allowAsync` is true, so nothing is sent and the build receives null. With the new lines the pair is stored first, the queued update picks it up, and the build receives `Pair(1080, 600)`. If the queued update is non-forced and already carries `Pair(720, 400)`, today's build uses 720 by 400, while the new one uses the later 1080 by 600.

Always sending a second message is not enough. The first one would build a tree and clear `isDirty`, and the second would then find a clean, non-null tree and skip the build, so its size would still go unused. Replacing the queued message could throw away a force flag. I therefore keep the requested size beside the dirty flags and let the next run of `queryFreshUiTree` take it. The caller may be on any thread while the build runs on the DOM thread, so I use an `AtomicReference` with `getAndSet(null)`. A separate read and clear could erase a size stored between the two.

The order in `updateSurface` matters: the size has to be stored before the queue is checked. If the check finds an update, that update has not started yet and will see the size. If the check finds none because an update is already running, a new request goes out. The running update may have looked for a size too early, so a size that is still waiting must also trigger a rebuild, even when the tree is clean. That costs one extra build in this narrow case. If the running update did take the size, nothing is left waiting and no extra build follows from it. A forced update prefers its own size, because an inline forced call may be newer than the stored request, and it falls back to the stored one only when it has none.

A test should use a subclass that records the sizes passed to `buildOrRefreshUiTree`. It should cover a queued update without a size, two non-forced requests before the first build, and a request that arrives during that build. It should also check that a forced update keeps its own size, and that a non-forced call with an existing tree leaves no size behind for a later build.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UI tree that is built on the DOM looper and pushes it to a surface on the main thread.
  * invalidate marks the tree dirty and posts at most one update message. The scheduler's handler
- * then rebuilds the tree through the subclass's buildOrRefreshUiTree when it is dirty, forced or
- * absent, stores it in renderUiTree, and applies it. updateSurface lets any thread either reuse
+ * then rebuilds the tree through the subclass's buildOrRefreshUiTree when it is dirty, forced,
+ * absent or still waiting for a requested size, stores it in renderUiTree, and applies it.
+ * updateSurface lets any thread either reuse
  * the stored tree or ask for a rebuild, synchronously or not.
  */
 package com.tencent.tdf.core.node.render
@@ -19,6 +20,7 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 /**
@@ -110,6 +112,10 @@
     private var isDirty = true
     private var updateTaskScheduled = false
 
+    // The last size requested through updateSurface while there was no tree. The next update takes
+    // it, whichever message started that update.
+    private val requestedSizeSpec = AtomicReference<Pair<Int, Int>?>()
+
     @DomThread
     private fun queryFreshUiTree(forceUpdate: Boolean, sizeSpec: Pair<Int, Int>?): T? {
         // Both flags are cleared before building. An invalidate during the build therefore sets
@@ -118,10 +124,16 @@
         isDirty = false
         updateTaskScheduled = false
 
+        // A forced update keeps its own size. Any other update prefers the size requested last.
+        val requestedSize = requestedSizeSpec.getAndSet(null)
+        val buildSize = if (forceUpdate) sizeSpec ?: requestedSize else requestedSize ?: sizeSpec
+
         var uiTreeRoot = renderUiTree.pick()
 
-        if (forceUpdate || fromDirty || uiTreeRoot == null) {
-            val curRenderUiTree = buildOrRefreshUiTree(renderProvider.render, uiTreeRoot, forceUpdate, sizeSpec)
+        // A size that is still waiting here was missed by the build before, so even a clean tree
+        // is built again for it.
+        if (forceUpdate || fromDirty || uiTreeRoot == null || requestedSize != null) {
+            val curRenderUiTree = buildOrRefreshUiTree(renderProvider.render, uiTreeRoot, forceUpdate, buildSize)
             // Only a different instance is stored; a tree refreshed in place keeps the same
             // reference.
             if (curRenderUiTree != uiTreeRoot) {
@@ -203,6 +215,12 @@
                 return
             }
 
+            // An update that is already queued may carry no size or an older one, so the size is
+            // left for it here. Storing it before the queue check ensures a queued update sees it.
+            if (sizeSpec != null) {
+                requestedSizeSpec.set(sizeSpec)
+            }
+
             // A request is sent only when none is queued, or when a synchronous caller on the DOM
             // looper needs the build done inline now.
             if (!renderTaskScheduler.hasUpdateUiTask() ||
